An acknowledgement can carry an activation and a deactivation time, but nothing relates the two. A caller can store a deactivation that falls before the activation, or a pair with mismatched timezones whose order cannot be known. Such a message is still marshalled as it is, and every consumer has to write its own comparison. The class should offer a checked way to set both bounds together and reject a window that is not clearly ordered. It should also tell whether the values it holds form a valid window, and whether a given instant falls inside it.

Today `activation` and `deactivation` are two independent optional attributes. Each has a plain setter that stores the calendar by reference. The comment above the fields says outright that nothing checks that activation comes before deactivation. Because the class is bound by field, JAXB fills both fields directly during unmarshalling and skips the setters. So even a setter check would not cover data read from XML. The class is the obvious home for the meaning of the window, and right now it gives none.

The need is not hypothetical. An acknowledgement with `activation` 2024-05-01T00:00:00Z and `deactivation` 2024-04-01T00:00:00Z is accepted by both setters and written out unchanged. That describes a window that can never be open. A consumer that wants to know whether the acknowledgement applies at some moment has to compare the calendars itself. It also has to know how `XMLGregorianCalendar` comparison behaves when timezones are missing, and that is easy to get wrong.

I want three things. The first is a method that sets both bounds at once and refuses an unusable pair. The second is a method that reports whether the pair currently held is ordered, which works no matter how the fields got their values. The third is a method that tests an instant against the window. The first two rest on one private helper that decides whether a start and an end are ordered, so the rule lives in one place.

Another option is to put the check into `setActivation` and `setDeactivation` themselves. I reject it. It would change what existing callers get today. Anyone who sets deactivation first and activation second, passing through an inverted state for a moment, would start getting exceptions. Leaving the single setters exactly as they are keeps every current call site working. The checked path becomes a separate, opt-in method, `setActivationWindow`, that callers choose when they want the guarantee.

For the comparison I use `XMLGregorianCalendar.compare`, which returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. I considered converting both sides with `toGregorianCalendar().getTimeInMillis()` and comparing longs, but I reject it. That conversion quietly fills a missing timezone from the JVM default. The result would then depend on where the code runs. `compare` follows the XML Schema ordering rules and says honestly when it cannot decide. I need a new import for `javax.xml.datatype.DatatypeConstants`, which sits in the same package as `XMLGregorianCalendar`, already imported.

The ordering rule for a window is strict. Activation must be definitely before deactivation, which means `compare` returns `LESSER`. An equal pair describes an empty window, so I treat it as unusable. An `INDETERMINATE` result also counts as unordered, because I cannot promise the window is valid. If either bound is null, that side is open and the window is always acceptable. That matches the existing rule that null leaves the attribute out.

The timezone case is worth spelling out. Take `activation` 2024-05-01T10:00:00 with no timezone and `deactivation` 2024-05-01T12:00:00Z. Under the schema rules, the activation read at +14:00 is 2024-04-30T20:00Z, which is before the deactivation. Read at -14:00 it is 2024-05-02T00:00Z, which is after. So `compare` returns `INDETERMINATE`. Today both setters accept this pair without comment. With the change, `setActivationWindow` throws `IllegalArgumentException` and leaves both fields untouched, and `hasConsistentActivationWindow` returns false.

`setActivationWindow` validates before it assigns. A rejected call therefore never leaves a half-updated object, with the new activation but the old deactivation. The exception message includes both values. `XMLGregorianCalendar.toString` gives the lexical XML form, so the message shows exactly what would have been marshalled. Like the existing setters, it stores the calendars by reference. I do not copy them, because that would be inconsistent with `setCreated` and the other setters.

`hasConsistentActivationWindow` exists mainly for the unmarshalling path. JAXB writes the fields directly, so after reading a message this is the only way to learn whether it carries a sane window. It simply applies the shared helper to the two fields. It never throws, because both fields may legitimately be null.

`isActiveAt` treats the window as half-open. It includes the activation instant and excludes the deactivation instant, which is the usual convention and avoids two adjacent windows overlapping at their shared boundary. With activation 2024-04-01T00:00:00Z and deactivation 2024-05-01T00:00:00Z, the instant 2024-04-01T00:00:00Z is active and 2024-05-01T00:00:00Z is not. For the inverted pair from earlier, any instant is rejected. For example, 2024-04-15T00:00:00Z is after the deactivation and before the activation, so it fails both bound checks. That is the right answer for a window that can never be open. When a comparison with a bound is indeterminate, the instant is treated as outside, the same cautious choice as for the window rule.

A null instant needs a decision. With both bounds absent, no comparison would run, and a null instant would quietly report true. With a bound present, `compare` would throw. To give one behaviour regardless of the field values, I throw a `NullPointerException` naming the parameter up front. The method's documentation states that the instant must not be null.

Because the class uses `XmlAccessType.FIELD`, these new public methods are not bound. Even the `is`-prefixed and `has`-prefixed ones add nothing to the XML and do not affect unmarshalling. The marshalled form, the attribute names and the `propOrder` stay exactly as they are. I add a sentence to the class comment saying so, since a reader might otherwise worry that a new property appears. I rewrite the field comment, which would now be false, so that it says the single setters and JAXB still do no comparison and points to the two checked methods. The javadoc of `setActivation` and `setDeactivation` also gets a short note that the value is not compared with the other bound.

Tests should pin down several cases. `setActivationWindow` should accept null on either side and accept a strictly ordered pair. It should reject equal, inverted and indeterminate pairs, and leave the previous values in place after a rejection. `hasConsistentActivationWindow` should give false after the inverted pair is set through the plain setters and true once it is fixed. `isActiveAt` should cover both boundary instants, an instant before activation, an instant at or after deactivation, the open-ended cases, and the null instant. A round trip through marshalling should also confirm the XML is identical with and without the new methods being called.

@@ -8,12 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Bound by field like the other message classes, so the accessors are bypassed during JAXB
  * marshalling. reportTime is the only child element; everything else is carried as attributes of
  * this element. Keep the implicit no-arg constructor, which JAXB needs to create instances.
+ * The activation-window helpers are plain methods, so JAXB ignores them as well and they never
+ * add anything to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ObReportHealthAck", propOrder = {"reportTime"})
@@ -41,8 +44,9 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Optional; null leaves the attribute out. Nothing here checks that activation comes before
-    // deactivation.
+    // Optional; null leaves the attribute out. The single setters and JAXB store these without
+    // comparing them, so an inverted window can still be held. setActivationWindow rejects such a
+    // pair, and hasConsistentActivationWindow reports whether the held pair is ordered.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -192,6 +196,30 @@
     }
 
     /**
+     * Sets the activation and deactivation together, after checking that they form a usable
+     * window.
+     * <p>
+     * Either bound may be null to leave that side open. When both are given, activation must be
+     * strictly before deactivation. An equal pair, an inverted pair, or a pair whose order cannot
+     * be decided because only one of them carries a timezone is rejected, and neither field is
+     * changed. Like the single setters, the calendars are stored by reference.
+     *
+     * @param activation   start of the window, or null for no start
+     * @param deactivation end of the window, or null for no end
+     * @throws IllegalArgumentException if both bounds are given and activation is not
+     *                                  definitely before deactivation
+     */
+    public void setActivationWindow(XMLGregorianCalendar activation,
+                                    XMLGregorianCalendar deactivation) {
+        if (!isOrderedWindow(activation, deactivation)) {
+            throw new IllegalArgumentException("activation " + activation
+                    + " is not before deactivation " + deactivation);
+        }
+        this.activation = activation;
+        this.deactivation = deactivation;
+    }
+
+    /**
      * Gets the value of the activation property.
      *
      * @return possible object is
@@ -203,6 +231,10 @@
 
     /**
      * Sets the value of the activation property.
+     * <p>
+     * The value is not compared with deactivation; use
+     * {@link #setActivationWindow(XMLGregorianCalendar, XMLGregorianCalendar)} to set both with a
+     * check.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -223,6 +255,10 @@
 
     /**
      * Sets the value of the deactivation property.
+     * <p>
+     * The value is not compared with activation; use
+     * {@link #setActivationWindow(XMLGregorianCalendar, XMLGregorianCalendar)} to set both with a
+     * check.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -231,4 +267,48 @@
         this.deactivation = value;
     }
 
+    /**
+     * Tells whether the activation and deactivation currently held form a usable window, for
+     * example after unmarshalling, where JAXB fills both fields without any check.
+     *
+     * @return true if either bound is absent, or activation is definitely before deactivation
+     */
+    public boolean hasConsistentActivationWindow() {
+        return isOrderedWindow(activation, deactivation);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the activation window.
+     * <p>
+     * The window includes its activation instant and excludes its deactivation instant. An absent
+     * bound leaves that side open, so an acknowledgement with neither bound is active at any
+     * instant. If the order of the instant and a bound cannot be decided, because only one of them
+     * carries a timezone, the instant is treated as outside the window.
+     *
+     * @param instant the moment to test; must not be null
+     * @return true if the instant is at or after activation and before deactivation
+     * @throws NullPointerException if instant is null
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        if (activation != null) {
+            int startOrder = activation.compare(instant);
+            if (startOrder != DatatypeConstants.LESSER && startOrder != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (deactivation != null && instant.compare(deactivation) != DatatypeConstants.LESSER) {
+            return false;
+        }
+        return true;
+    }
+
+    // An open side is always acceptable; otherwise only a definite LESSER counts, so equal and
+    // indeterminate pairs are treated as unordered.
+    private static boolean isOrderedWindow(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        return start == null || end == null || start.compare(end) == DatatypeConstants.LESSER;
+    }
+
 }
